IndoorLatLng holds a point's latitude, longitude, floor and building, but it cannot answer the two questions callers most often ask of two such points: how far apart they are, and whether they are on the same floor of the same building. Every caller has to write its own distance maths and floor comparison, and may do so inconsistently. Add both, with clear behaviour when coordinates or ids are missing.

The class is a plain holder of four nullable values. It has getters and setters, four constructors and Parcelable support. Its only comparison is equals, which asks whether two points are identical in all four fields. Nothing measures how far apart two points are, or tells whether they share a floor. Search options and route planning points are built on this type, so anything that ranks nearby results or checks that a route stays on one level has to pull the raw Doubles out and do the trigonometry itself.

I will add two instance methods next to the constructors, plus one private constant for the Earth radius placed beside the fields. The first, distanceTo, returns the great-circle distance in metres using the haversine formula. The result is clamped with Math.min(1.0, …) before asin, so that rounding near antipodal points cannot produce NaN. I chose haversine over a flat equirectangular approximation because the cost is the same and it stays correct at any latitude. Indoor distances are short, but this type carries any latitude. The method deliberately ignores floor and building. Mixing a vertical component in would need a floor height that this class does not know. The second method, isOnSameFloor, covers the level question separately. It compares building id and floor as exact strings, which matches how equals already treats floors, so "1" and "01" stay different.

Edge cases come from the nullable boxed fields. Callers already construct points with a null latitude or longitude, for example new IndoorLatLng(null, 114.0, "G", "B001"). Unboxing those would throw NullPointerException. So distanceTo returns Double.NaN when either point lacks a coordinate, or when the other point is null. NaN makes any "closer than" comparison false rather than crashing. isOnSameFloor returns false unless this point has a non-null building id and floor that equal the other point's. Two unknown floors are therefore never reported as the same floor. This is deliberately stricter than Objects.equals in equals. The constant is static, so it is not written to the Parcel and the stored field order is unchanged. RoutePlanningPoint extends this class, so I still have to check that it does not already declare a method with either name. Subclass instances can be passed as the argument, and reading other.lat inside the class is legal either way.

Some concrete values. Today there is no way to ask for a distance. With the new code, (22.3, 114.1) to itself gives 0.0. (22.3, 114.1) to (22.301, 114.1) gives about 111.2 metres, since 0.001 degrees of latitude times 6371008.8 m times π/180 is roughly 111.195. A point with a null latitude gives NaN against anything. For floors, (…, "G", "B001") against (…, "G", "B001") is true. The same against floor "1" is false, and two points with null floors are false.

A test should pin down the zero distance, the 0.001-degree latitude case within a small tolerance, NaN for a null coordinate and for a null argument, and the true and false cases of isOnSameFloor, including null ids. Nothing existing changes behaviour: constructors, Parcel layout, equals, hashCode and toString stay as they are.

@@ -40,6 +40,11 @@
      *  buildingId , Building id
      */
     private String buildingId;
+
+    /**
+     *  Mean Earth radius in metres, used by distanceTo
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     public Double getLat() {
         return lat;
@@ -89,6 +94,32 @@
         this.lon = indoorLocation.getLongitude();
         this.floor = indoorLocation.getFloor();
         this.buildingId = indoorLocation.getBuilding();
+    }
+
+    /**
+     * Great-circle (haversine) distance in metres to another point, ignoring floor and building;
+     * returns Double.NaN when other is null or either point lacks a latitude or longitude.
+     */
+    public double distanceTo(IndoorLatLng other) {
+        if (other == null || this.lat == null || this.lon == null
+                || other.lat == null || other.lon == null) {
+            return Double.NaN;
+        }
+        double dLat = Math.toRadians(other.lat - this.lat);
+        double dLon = Math.toRadians(other.lon - this.lon);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(this.lat)) * Math.cos(Math.toRadians(other.lat))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
+    /**
+     * True when both points carry the same non-null building id and floor, compared as exact
+     * strings like equals does; unknown building or floor never counts as the same floor.
+     */
+    public boolean isOnSameFloor(IndoorLatLng other) {
+        return other != null && this.buildingId != null && this.floor != null
+                && this.buildingId.equals(other.buildingId) && this.floor.equals(other.floor);
     }
 
     @Override
